The example runner's main is all or nothing. Every run registers everything, builds a level, ticks a geyser and starts a fake server, even when I only want to look at one result, such as the creative tabs. The floor check also covers only half of what the biome wiring promises. It prints the overworld floors but never shows that the nether keeps its vanilla surface. That half cannot be printed at all today, because a vanilla block makes the id lookup throw.

What I want:
- Running main with no arguments prints the full report, now including the nether floors.
- Naming report sections on the command line narrows the output to those sections.
- A mistyped section name is refused before anything is registered.
- A floor that falls back to the vanilla rule is reported as such instead of crashing.

Today main is one straight run. It calls start, prints the block and item counts, and prints the mod items in three vanilla tabs. It then builds a ServerLevel whose biome foliage is 0x30BB0B, prints the ebony leaf tint, builds a geyser in that level and prints the launch speed. Last, it makes two WovenSettings over a plain dirt rule, posts the server start and prints the overworld floor for sulfur_springs and petrified_forest. Nothing in it can be turned off. Whoever runs it to check one thing pays for all of it and reads through all of it.

The floor part has a second, sharper gap. serverStart already receives a nether settings object, and the WovenSettings comment says the tests expect the unwoven rule back for the nether. main, though, throws that object away without looking at it. It cannot simply print it either. The floor line passes the block from stateAt straight into id against the block register, and id ends in findFirst().get().getId(). Dirt is not a mod block, so the lookup would throw NoSuchElementException. That is probably the reason only the overworld is printed. The runner therefore shows that the mod rules are prepended where they should be, but never that they stay out of the nether.

I want two things. First, the report is split into named sections: registries, tabs, tint, geyser and floors. With no arguments main prints all of them, and with arguments it prints only the ones named. Second, the floors section reports both dimensions. A dirt floor, which is not the mod's, becomes a readable "vanilla dirt" rather than an exception.

For the section list I keep one constant, SECTIONS, next to the shared bus field. Its order is the print order. A small sections method turns the argument array into the list to act on. It first checks every argument against SECTIONS and throws an IllegalArgumentException naming the bad word and the valid choices. It then returns SECTIONS itself when nothing was asked for, or SECTIONS filtered by membership in the request. Filtering the constant rather than echoing the arguments gives canonical order and drops duplicates for free. "floors tabs tabs" prints tabs once and then floors, the same order a full run uses. main calls sections before start, so a typo fails fast, without registering anything or touching the game bus.

I considered letting an unknown name just print a warning and be skipped. A runner whose whole point is checking output should not quietly print less than was asked for, so the exception is the better fit. I also considered System.exit with a status code. The uncaught exception already ends the JVM with a failure status, and it keeps the method usable from a test without killing the test JVM.

Each section becomes its own small static method: printRegistries, printTabs, printTint, printGeyser and printFloors. Their bodies are the existing statements moved as they are, so their printed lines read exactly as before. I avoid overloading the existing geyser helper name, because geyser(ServerLevel) returning an Entity and a void geyser(ServerLevel) could not even coexist. The print prefix also keeps the helpers that tests reuse clearly apart from the report code.

The tint and geyser sections share one level today. The geyser is built in the same world whose foliage the tint reads, and the tint is read before the geyser is placed. I keep that. main builds the 0x30BB0B level only when at least one of the two is requested, runs tint first when asked, and then geyser on the same level. Asking for geyser alone builds a fresh level and places the spawner in it. That gives the same launch speed, since the tint read does not change the level. This is probably what the mod's spawner procedure depends on, though it still has to be checked against the procedure itself. The comment about the expected 30BB0B moves to where the level is built. The comment about the null block state stays with the getColor call.

For the floor lookup I add a floor helper beside biome. It takes a settings object and a biome name, asks surfaceRule().stateAt(biome(name), 0) for the block, and compares the block to Blocks.DIRT. Dirt gives "vanilla dirt". Anything else goes through id against KillbricksBiomesModBlocks.REGISTRY and is turned into text with String.valueOf. The overworld text is therefore exactly what string concatenation gave before. I compare against dirt alone, not against "anything not in the register", because dirt is the only vanilla rule these settings are built with. A block that is neither dirt nor a mod block would be a real surprise, and it should still fail loudly in id rather than be papered over. The parameter is declared as NoiseGeneratorSettings, and WovenSettings overrides surfaceRule, so the woven behaviour is still what runs.

printFloors builds both WovenSettings over plain dirt, keeps a name for the nether one, and posts serverStart with the overworld first and the nether second, as before. It then prints all the overworld lines in the old format, followed by one "Nether floor in …" line per biome. Keeping the overworld lines together and first means anyone comparing old output line by line sees the same block, with new lines after it rather than spliced in.

Some examples. With no arguments, the output is today's output up to the two overworld floor lines, followed by "Nether floor in sulfur_springs: vanilla dirt" and "Nether floor in petrified_forest: vanilla dirt". Those values assume the mixin really returns the unwoven rule for a settings object that was handed the nether type, as its comment says. With the single argument "tabs", the output is the three tab lines. The level is never built, the geyser never ticks and no server start is posted. With "geyzer", nothing is registered and main ends with "Unknown report section geyzer; choose from [registries, tabs, tint, geyser, floors]".

Edge cases. Every section needs the registered mod, because tab, colours, the geyser spawner and the id lookups all read register entries. So start still runs once on every valid invocation, including one that asks only for floors. An empty argument array gives SECTIONS back unchanged. Since serverStart is only reached from printFloors, and printFloors runs at most once per main, the server start is still posted on the game bus only once per run.

The header comment at the top currently says main prints the overworld floor of both mod biomes, and it does not mention selection. Both become false, so it now names the overworld and nether floors and says that naming sections narrows the report. No other comment in the moved code changes meaning.

Helpers that tests reuse keep their names and signatures: start, WovenSettings, tab, colours, geyser, stem, serverStart, biome and id. The new floor and sections helpers are package-private statics and could be exercised directly. A test should pin down several things. Both floor results for the nether settings are "vanilla dirt" after serverStart. The overworld results match id of the expected mod blocks. sections on an empty array equals SECTIONS, sections on a reordered array with repeats returns canonical order without repeats, and an unknown name throws IllegalArgumentException before start is called.

@@ -4,7 +4,8 @@
  * annotation, and fires the block, item and tab register events in that order. The other helpers
  * post events or build small levels against that shared state, and main prints registry sizes, the
  * mod items in three vanilla tabs, the ebony leaf tint, the geyser launch speed and the overworld
- * floor of both mod biomes. The tests reuse the same helpers.
+ * and nether floor of both mod biomes; naming report sections on the command line narrows the
+ * report to those. The tests reuse the same helpers.
  */
 package net.mcreator.killbricksbiomes;
 
@@ -54,6 +55,12 @@
 	 */
 	private static IEventBus modBus;
 
+	/**
+	 * The report sections main knows, in the order it prints them; naming some of them on the
+	 * command line prints only those, and naming none prints all.
+	 */
+	static final List<String> SECTIONS = List.of("registries", "tabs", "tint", "geyser", "floors");
+
 	// The loader's part, done once: returns the mod bus after the register events.
 	public static IEventBus start() {
 		if (modBus == null) {
@@ -149,29 +156,80 @@
 		return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("killbricks_biomes", name));
 	}
 
+	static String floor(NoiseGeneratorSettings settings, String biome) {
+		// The vanilla rule in these settings is plain dirt, so dirt means no mod rule applied;
+		// any other block is looked up in the mod register and fails there if it is not ours.
+		Block block = settings.surfaceRule().stateAt(biome(biome), 0).getBlock();
+		return block == Blocks.DIRT ? "vanilla dirt" : String.valueOf(id(KillbricksBiomesModBlocks.REGISTRY, block));
+	}
+
 	static Object id(DeferredRegister<?> register, Object value) {
 		// Finds the register id of the entry whose value is this exact object; throws
 		// NoSuchElementException when none matches.
 		return register.getEntries().stream().filter(holder -> holder.get() == value).findFirst().get().getId();
 	}
 
-	public static void main(String[] args) {
-		start();
+	/**
+	 * Turns the command line into the sections to print, in SECTIONS order and each once; no
+	 * arguments selects them all, and an unknown name is refused before anything is registered.
+	 */
+	static List<String> sections(String[] args) {
+		List<String> requested = List.of(args);
+		for (String name : requested)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("Unknown report section " + name + "; choose from " + SECTIONS);
+		return requested.isEmpty() ? SECTIONS : SECTIONS.stream().filter(requested::contains).toList();
+	}
+
+	static void printRegistries() {
 		System.out.println(KillbricksBiomesModBlocks.REGISTRY.getEntries().size() + " blocks and " + KillbricksBiomesModItems.REGISTRY.getEntries().size() + " items registered");
+	}
+
+	static void printTabs() {
 		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS))
 			System.out.println(tab.location() + ": " + tab(tab).stream().map(item -> id(KillbricksBiomesModItems.REGISTRY, item)).toList());
-		// The level's biome has foliage colour 0x30BB0B, so the ebony leaf tint printed next
-		// should read 30BB0B.
-		ServerLevel level = new ServerLevel(new Biome(0x30BB0B));
+	}
+
+	static void printTint(ServerLevel level) {
 		// The null block state is never read by the handler; world and position are both set, so
 		// the biome branch is taken.
 		System.out.printf("Ebony leaves where the biome's foliage is 30BB0B: %06X%n", colours().get(KillbricksBiomesModBlocks.EBONY_LEAVES.get()).getColor(null, level, new BlockPos(0, 64, 0), 0));
+	}
+
+	static void printGeyser(ServerLevel level) {
 		System.out.println("Geyser built; an entity in its vent is launched at " + geyser(level).getDeltaMovement().y);
+	}
+
+	static void printFloors() {
 		// The vanilla rule is plain dirt, so any mod block in the output must come from the
-		// prepended biome rules.
+		// prepended biome rules; the nether keeps the unwoven rule and should read dirt.
 		WovenSettings overworld = new WovenSettings(SurfaceRules.state(Blocks.DIRT.defaultBlockState()));
-		serverStart(overworld, new WovenSettings(SurfaceRules.state(Blocks.DIRT.defaultBlockState())));
+		WovenSettings nether = new WovenSettings(SurfaceRules.state(Blocks.DIRT.defaultBlockState()));
+		serverStart(overworld, nether);
 		for (String biome : List.of("sulfur_springs", "petrified_forest"))
-			System.out.println("Overworld floor in " + biome + ": " + id(KillbricksBiomesModBlocks.REGISTRY, overworld.surfaceRule().stateAt(biome(biome), 0).getBlock()));
+			System.out.println("Overworld floor in " + biome + ": " + floor(overworld, biome));
+		for (String biome : List.of("sulfur_springs", "petrified_forest"))
+			System.out.println("Nether floor in " + biome + ": " + floor(nether, biome));
+	}
+
+	public static void main(String[] args) {
+		// Read the arguments first, so a mistyped section fails before anything is registered.
+		List<String> sections = sections(args);
+		start();
+		if (sections.contains("registries"))
+			printRegistries();
+		if (sections.contains("tabs"))
+			printTabs();
+		if (sections.contains("tint") || sections.contains("geyser")) {
+			// The level's biome has foliage colour 0x30BB0B, so the ebony leaf tint should read
+			// 30BB0B; the geyser is then built in the same level.
+			ServerLevel level = new ServerLevel(new Biome(0x30BB0B));
+			if (sections.contains("tint"))
+				printTint(level);
+			if (sections.contains("geyser"))
+				printGeyser(level);
+		}
+		if (sections.contains("floors"))
+			printFloors();
 	}
 }
